In the plus/minus settings item, moving an integer value a long way takes one tap per step, and holding a button does no more than a tap. Holding plus or minus should change the value by ten steps at once, while a tap still changes it by one.

Both buttons are wired only through setOnClickListener(this), and onClick treats each press as one change to the setting followed by word to the callback that the parameter needs an update. Nothing handles a long press, so a button held down and then released is an ordinary click. Going from 20 to 50 therefore takes thirty taps, assuming the setting moves by one per step, and each tap sends its own update message.

I want a hold to reuse the steps that already exist. Calling incValue or decValue ten times keeps any limit that the settings side applies to a single step, whereas computing a target value here would need a setter and a range that this item probably does not have. Auto-repeat while the finger is down is the other obvious option, but it needs a timer and release handling, which is a lot for this gain. One listener can serve both buttons by comparing the view, just as onClick does.

The listener has to return true. Otherwise the release would also count as a click and the hold would move the value by eleven. The update message goes out once, after the loop, so the callback hears about the final value and not about each intermediate one. With a value of 20, holding plus and letting go gives 21 today and will give 30; holding minus gives 19 today and will give 10. A tap still gives 21 or 19, because the click listeners stay as they are. Near a limit the result depends on how the single step behaves there, which still has to be checked.

MenuFragment creates this item and calls create() on it, and needs no change to get the hold. ListMenuItem extends this class and overrides fillLayouts, incValue and decValue; it probably wires its own buttons, but I should check that it does not pass through this wiring, since ten steps through a list may not be wanted. A test should pin down ten steps and exactly one message per hold, no extra step on release, and one step per tap.

@@ -261,8 +261,32 @@
             setOrientation(LinearLayout.VERTICAL);
             _downButton.setOnClickListener(this);
             _upButton.setOnClickListener(this);
-
-        }
+            _downButton.setOnLongClickListener(createHoldListener());
+            _upButton.setOnLongClickListener(createHoldListener());
+
+        }
+    }
+
+    /**
+     * Holding a button repeats its single step ten times and reports the change once. Returning
+     * true consumes the press, so releasing the button does not add a further step.
+     */
+    private View.OnLongClickListener createHoldListener(){
+        final int stepCount = 10;
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                for (int i = 0; i < stepCount; i++) {
+                    if (view.equals(_downButton)) {
+                        decValue();
+                    }else {
+                        incValue();
+                    }
+                }
+                sendNeedUpdateMessage();
+                return true;
+            }
+        };
     }
 
     @Override
